The order rows always show the weight and fee steppers and the cancel button, even when the batch can no longer be changed. The screen needs a way to show the rows read-only, with only the receiver address still tappable. Today it would have to ignore the taps instead.

Today every row wires six views to one shared listener: the four weight and fee steppers, `tv_cancel` and `ll_address`. `getView` rebinds them on each call and never changes their visibility. So every row looks editable whatever state the batch is in. A screen showing an already priced or settled batch can only swallow those taps in its `ViewClickListener`. The user still sees buttons that do nothing.

I want a read-only option on the adapter. The adapter gets a boolean that defaults to true and a setter. In `getView`, the four steppers and the cancel button become `View.VISIBLE` or `View.GONE` from that flag. I keep these ids in their own array next to `CLICK_IDS`, so the address stays out of it and keeps working in both modes.

Hiding is better than the other routes the code suggests. Skipping the listener loop for those ids would leave the buttons visible but dead. It would also leave a recycled row holding the listener from its earlier bind. Calling `setEnabled(false)` would likewise keep controls on screen that the user cannot use. A view that is `GONE` takes no taps, so the listener loop can stay exactly as it is. Because visibility is set on every bind, a recycled row never keeps the state from its earlier item.

The default is true, so `new OrderAdapter(this)` in `YDPAccountActivity` behaves as now. The setter only stores the flag. The caller refreshes the list afterwards, probably through the base adapter's data-changed notification, which still has to be confirmed.

For example, a row bound after `setEditable(false)` still shows its name, address, "2.5kg" and "8元". Its four stepper layouts and `tv_cancel` are gone, and a tap on `ll_address` still reaches the listener with the row position. With the default, or after `setEditable(true)`, all six views are visible and clickable, as today.

A test should bind a row in each mode and check the visibility of the five ids and of `ll_address`. It should also rebind a recycled view after switching modes.

@@ -30,8 +30,24 @@
     private static final int[] CLICK_IDS = {R.id.rl_plus_weight, R.id.rl_add_weight, R.id.rl_plus_price,
             R.id.rl_add_price, R.id.tv_cancel, R.id.ll_address};
 
+    /** The steppers and the cancel button, hidden when the rows are read-only. */
+    private static final int[] EDIT_IDS = {R.id.rl_plus_weight, R.id.rl_add_weight, R.id.rl_plus_price,
+            R.id.rl_add_price, R.id.tv_cancel};
+
+    /** Whether rows offer the steppers and the cancel button. True unless set otherwise. */
+    private boolean mEditable = true;
+
     public OrderAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the weight and fee steppers and the cancel button on every row, for example
+     * once the batch can no longer be changed. The receiver address stays clickable either way.
+     * Takes effect on the next bind, so the caller refreshes the list afterwards.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
     }
 
     @Override
@@ -69,6 +85,10 @@
         for (int id : CLICK_IDS) {
             holder.findView(convertView, id).setOnClickListener(clickListener);
         }
+        // In read-only mode the steppers and cancel button are gone, so they take no taps.
+        for (int id : EDIT_IDS) {
+            holder.findView(convertView, id).setVisibility(mEditable ? View.VISIBLE : View.GONE);
+        }
         return convertView;
     }
 
